The Jetty size limit settings have one on/off switch for both directions. To stop limiting only responses, or only requests, an administrator must overwrite that limit with -1, and the number configured there is lost. Each direction should have its own switch, on by default so existing configurations mean what they mean today, and switching one off must leave its stored limit alone. Server setup code also needs one answer per direction that accounts for every switch, through getEffectiveRequestLimit() and getEffectiveResponseLimit(), with -1 meaning no limit. Having the setup code call them is separate work.

The struct holds three settings today: an enabled flag that defaults to false, and a request limit and a response limit that both default to -1. The flag covers both directions at once. The only way to say that one direction is not limited is the value itself, since -1 is documented as no limit. So the limit field does two jobs: it carries the number, and it carries whether that number counts.

That is awkward as soon as somebody wants to relax one side for a while. Suppose enabled is true, the request limit is 1048576 and the response limit is 5242880. To let large responses through during an export, the administrator has to type -1 over 5242880 and remember the old figure. Setting enabled to false keeps both numbers but also drops the request limit, which nobody asked for. No combination of the present settings says "keep 5242880 but do not apply it".

The missing piece is a switch per direction, stored apart from the number. I add requestLimitEnabled and responseLimitEnabled as boolean properties, written the way enabled already is: an annotation on the class, a getter and setter, and a Property constant built with newProperty. Each sits directly before the limit it governs, so a property sheet that follows declaration order probably shows the switch and its number together. The existing three slots keep their names, defaults and relative order.

The default has to be true, unlike the default of enabled. A station saved before this change has no value for the new slots, so it should load with their defaults. If those were false, a configuration with enabled true and a request limit of 1048576 would come back meaning no limit, which silently removes something the administrator set up. With true, the overall flag and the numbers alone decide the outcome until somebody touches a new switch.

Stored switches are not enough on their own, because something has to combine them with enabled. I could leave that to whoever builds the Jetty handler, but then the rule for what a switched-off direction means would live away from the settings it interprets. Two small methods, getEffectiveRequestLimit and getEffectiveResponseLimit, put it here instead. Each returns the configured limit when both enabled and the direction's own switch are true, and -1 otherwise. Since -1 already means no limit in this struct, callers learn no new convention.

One tempting alternative is to have getResponseLimit itself answer -1 when its switch is off, so that existing readers pick up the behaviour for free. I decide against it. That accessor is marked as generated and is a plain view of its slot, and a tool that regenerates it would probably discard the extra logic. It would also make the getter disagree with the value just set, which is a poor surprise for anyone who wants to display or copy the configured number. For the same reason the new methods go after the type region, away from the generated members.

With the example figures, once responseLimitEnabled is false the stored response limit is still 5242880, while getEffectiveResponseLimit returns -1 and getEffectiveRequestLimit returns 1048576. Turning the switch back on makes getEffectiveResponseLimit return 5242880 again with nothing retyped. With a freshly created struct, enabled is false, so both methods return -1 whatever the two new switches say.

A few corner values deserve thought. A limit of -1 with all switches on comes back as -1, so the old way of saying no limit keeps working. A limit of 0 is passed through as 0, because only the switches replace the number; I do not want to reinterpret a configured value here. I also do not clamp values below -1. The annotations already give a minimum of -1 for editing, and adjusting stray stored numbers is a different matter from switching a direction off.

The one thing this cannot do alone is change what the running server enforces. The code that installs the Jetty handler probably reads enabled and the two limits directly, and it still has to move to the effective methods before the new switches have any effect on traffic. That should follow promptly, since a visible switch that does nothing would mislead. I state in the class comment that the effective methods are the ones to consult when applying the limits, so the intended reading is clear to whoever makes that change. Until then, direct readers of the limits see the configured numbers as before.

Tests should pin the defaults first: both new switches true, both effective limits -1. Next, with enabled true and two distinct limits, each effective method should return its own number, which catches a mix-up between the directions. Then turning off one switch should give -1 for that direction only, with the stored limit unchanged, and turning off enabled should give -1 for both. A final case worth having is loading a configuration saved without the new slots and checking that its effective limits equal the stored ones when enabled is true.

@@ -13,14 +13,19 @@
 
 /**
  * Container for configuration for a Jetty handler that limits 
- * request and/or response sizes.
+ * request and/or response sizes. Each direction can be switched off on its own
+ * without losing its configured limit. Code that applies the limits should use
+ * {@link #getEffectiveRequestLimit} and {@link #getEffectiveResponseLimit},
+ * which take all of the switches into account.
  */
 @NiagaraType
 @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "false")
+@NiagaraProperty(name = "requestLimitEnabled", type = "boolean", defaultValue = "true")
 @NiagaraProperty(name = "requestLimit", type = "long", defaultValue = "-1",
   facets = { @Facet( name = "BFacets.MIN", value = "-1" ),
              @Facet( name = "BFacets.UNITS", value = "BUnit.getUnit(\"byte\")") }
 )
+@NiagaraProperty(name = "responseLimitEnabled", type = "boolean", defaultValue = "true")
 @NiagaraProperty(name = "responseLimit", type = "long", defaultValue = "-1",
   facets = { @Facet( name = "BFacets.MIN", value = "-1" ),
              @Facet( name = "BFacets.UNITS", value = "BUnit.getUnit(\"byte\")") 
@@ -48,6 +53,20 @@
   @Generated
   public static final Property enabled = newProperty( 0, false, null );
 
+  @Generated
+  public boolean getRequestLimitEnabled() { return getBoolean( requestLimitEnabled ); }
+  @Generated
+  public void setRequestLimitEnabled( boolean v ) { setBoolean( requestLimitEnabled, v, null ); }
+
+  /**
+   * Slot for the {@code requestLimitEnabled} property.
+   * Determines if the request limit applies when size limits are enabled
+   * @see #getRequestLimitEnabled
+   * @see #setRequestLimitEnabled
+   */
+  @Generated
+  public static final Property requestLimitEnabled = newProperty( 0, true, null );
+
   /**
    * The maximum allowed size for a request in bytes. A value of -1 means no limit.
    */
@@ -66,6 +85,20 @@
   public static final Property requestLimit = newProperty( 0, -1L, 
                                                           BFacets.make( BFacets.make( "min", -1 ), 
                                                                         BFacets.make( "units", BUnit.getUnit( "byte" ) ) ) );
+
+  @Generated
+  public boolean getResponseLimitEnabled() { return getBoolean( responseLimitEnabled ); }
+  @Generated
+  public void setResponseLimitEnabled( boolean v ) { setBoolean( responseLimitEnabled, v, null ); }
+
+  /**
+   * Slot for the {@code responseLimitEnabled} property.
+   * Determines if the response limit applies when size limits are enabled
+   * @see #getResponseLimitEnabled
+   * @see #setResponseLimitEnabled
+   */
+  @Generated
+  public static final Property responseLimitEnabled = newProperty( 0, true, null );
 
   /**
    * The maximum allowed size for a response in bytes. A value of -1 means no limit.
@@ -93,4 +126,26 @@
   @Generated
   public static final Type TYPE = Sys.loadType( BJettySizeLimitHandler.class );
 //endregion
+
+  /**
+   * Get the request limit to apply, in bytes.
+   * @return the configured request limit, or -1 (no limit) if either
+   *   {@code enabled} or {@code requestLimitEnabled} is false
+   */
+  public long getEffectiveRequestLimit()
+  {
+    return getEnabled() && getRequestLimitEnabled() ? getRequestLimit() : NO_LIMIT;
+  }
+
+  /**
+   * Get the response limit to apply, in bytes.
+   * @return the configured response limit, or -1 (no limit) if either
+   *   {@code enabled} or {@code responseLimitEnabled} is false
+   */
+  public long getEffectiveResponseLimit()
+  {
+    return getEnabled() && getResponseLimitEnabled() ? getResponseLimit() : NO_LIMIT;
+  }
+
+  private static final long NO_LIMIT = -1L;
 }
